The manual-craft tests leave several paths unchecked. The refusal test sends a grid short of items only after manual crafting is switched off, so either cause could be the one producing "Missing items". Nothing checks that a 3x3 grid is refused when no crafting table is nearby. Nothing checks that a leftover container is kept or dropped, rather than lost, when the inventory is full. Nothing checks that the 2x2 grid can be filled completely from the screen. Add cases that pin down each of these, without loosening any existing check.

The manual-craft tests drive two surfaces. One is the GAD screen, clicked through `clickCell`, `clickOption` and `clickButton("Manual Craft")`. The other is the network path, where a `ManualCraftGadRecipePacket` goes straight to the server with a grid size and one index per cell, and -1 marks an empty cell. Each surface has a gap next to what it already covers.

The clearest gap is in `gridsThatMatchNoRecipeOrADisabledManualModeAreRefused`. Its second packet asks for planks in all four cells while one plank is held, and it is sent after `config("[inventory]\nenableManualCraft = false")`. Two things block that craft, so the second "Missing items" says nothing about either one alone. If the server stopped honouring the config flag, the shortage would still refuse the grid and the test would pass. If the server stopped counting items, the disabled flag would still refuse it. I want one case for each cause, so that each refusal stands on its own.

For the shortage I hold three planks, keep manual mode on, and send `(2, List.of(0, 0, 0, 0))`. All four cells point at index 0, just as the existing packet does, so that index is the plank stack. Four planks in a 2x2 make a crafting table, so the grid matches a recipe and only the count is short. The expected result is one "Missing items" message, no crafting table, and three planks still held.

For the disabled mode I hold four planks, switch the flag off, and send the same packet. Now the grid would craft if the flag were on, so the config is the only thing in the way. The expected result is again one "Missing items", no crafting table, and four planks left. This test calls `config`, and the existing test declares `throws Exception` around that call, so the new test declares it too. I keep the combined test as it is. Its two messages and its hidden-button checks stay useful, and I drop no check.

The second gap is the 3x3 grid. `threeByThreeGridOpensBesideACraftingTable` places a table with `place("crafting_table", 2, 64, 0)` and crafts a chest, but nothing shows that the table is what makes the larger grid possible. A client could send grid size 3 with no table nearby. The server should refuse that, the same way the existing refusals say "Missing items", since every refusal in this file uses that text. I send the chest's ring of eight planks as `(3, List.of(0, 0, 0, 0, -1, 0, 0, 0, 0))` with eight planks held and no table placed. I expect one "Missing items", no chest, and eight planks kept. I go through the packet rather than the screen because the screen probably shows only the 2x2 grid without a table. The packet is the path a misbehaving client could use to get around that.

In the same 3x3 test I also check, before the button is pressed, that the result preview shows the chest. The 2x2 test already checks its preview with `showsIcon("sugar", 330)`, but the 3x3 test only looks at the outcome after crafting. The new check reads `showsIcon("chest", 330)`, using the same x coordinate the sugar check uses for the preview. It confirms that the eight picks, the right click on cell 4 and the pick into cell 8 really leave the ring the comment describes.

The third gap is on the screen side for the 2x2 grid. The honey-bottle test fills only cell 0, so nothing shows that repeated picks move through all four cells of the small grid. The 3x3 test relies on that for its own grid: "Eight picks starting at cell 0 fill the first eight cells". I add a case that holds four planks, opens the manual grid, clicks cell 0 of the 2x2 grid, and picks planks four times. It then expects the crafting-table preview at x 330 and, after the craft, one crafting table and zero planks.

The crafting-table icon at x 500 is the manual-mode button that `openManualGrid` clicks. The preview check uses x 330, so the two icons do not get mixed up.

The fourth gap is about leftovers when space runs out. `onlyTheResultsThatDoNotFitAreDropped` covers the crafted result only. Its log turns into planks, and nothing comes back as a remainder. The honey-bottle recipe does leave a glass bottle, which the first test checks only with plenty of room. With a full inventory, the honey bottle sits in slot 0 and the other 35 slots hold stone. Using the bottle frees one slot, and two different items, sugar and a glass bottle, compete for it.

I don't know which of the two the server places first, and the test should not depend on that. So I assert three things that hold for any correct placement order. The honey bottle is gone. For each of sugar and glass bottle, the count held plus the count dropped is 1, matching the single sugar the first test expects. Exactly one of the two is dropped. A server that lost the remainder would fail the middle check, and one that dropped both would fail the last. I send the packet `(2, List.of(0, -1, -1, -1))`, the same shape the drop test uses for its log in slot 0.

Filling the inventory with stone now happens in two places. So I move the loop into a small helper that takes the first slot to fill and gives a full stack of stone for each slot from there up to the 36th. In the existing drop test the call becomes the helper with `packrat ? 1 : 2`. That is exactly the same number of `give("stone", 64)` calls as before: 35 when Packrat holds the planks and 34 otherwise. The comment above it still holds word for word. The new remainder test calls the helper with 1, which gives 35 stacks beside the honey bottle.

Here are the values for the two refusal cases. Today, with one plank and the flag off, the single packet `(2, List.of(0, 0, 0, 0))` gives "Missing items" and leaves 1 plank, whichever check fires. Under the new cases, three planks with the flag on give `List.of("Missing items")` and `List.of(0, 3)` for crafting tables and planks. Four planks with the flag off give `List.of("Missing items")` and `List.of(0, 4)`. A server that ignored the flag would craft in the second case and show `List.of(1, 0)`, and the test would catch that.

For the remainder case with the helper at 1, the inventory holds the honey bottle and 35 stone stacks. After the craft, one slot has room, so the expected values are `count("sugar") + dropped("sugar") == 1`, `count("glass_bottle") + dropped("glass_bottle") == 1`, and `dropped("sugar") + dropped("glass_bottle") == 1`.

Each new refusal test opens the GAD, closes the screen with `minecraft().m_91152_(null)` and then sends the packet, as the existing refusal test does. The refusals then arrive as plain `messages()`. The remainder test follows the drop test instead and sends while the GAD is open, because it reads only counts and drops.

I add nothing outside the test class's existing helpers: `give`, `count`, `dropped`, `messages`, `config`, `openGad`, `showsIcon` and the packet constructor are all already used in this file. No new import is needed, since `List`, `GadNetwork` and `ManualCraftGadRecipePacket` are already imported.

@@ -41,6 +41,13 @@
         clickIcon(icon("crafting_table", 500), 0);
     }
 
+    // Gives a full stack of stone for every inventory slot from firstSlot up to the 36th.
+    private static void fillWithStone(int firstSlot) {
+        for (int slot = firstSlot; slot < 36; slot++) {
+            give("stone", 64);
+        }
+    }
+
     @Test
     void twoByTwoGridCraftsItsVanillaRecipeAndGivesTheRemainder() {
         give("honey_bottle", 1);
@@ -64,6 +71,20 @@
     }
 
     @Test
+    void fourPicksFillTheTwoByTwoGridAndCraftACraftingTable() {
+        give("oak_planks", 4);
+        openManualGrid();
+        clickCell(0, 2, 0);
+        // Each pick moves on to the next cell, so four picks from cell 0 fill the whole 2x2 grid.
+        for (int cell = 0; cell < 4; cell++) {
+            clickOption("oak_planks");
+        }
+        assertTrue(showsIcon("crafting_table", 330));
+        clickButton("Manual Craft");
+        assertEquals(List.of(1, 0), List.of(count("crafting_table"), count("oak_planks")));
+    }
+
+    @Test
     void threeByThreeGridOpensBesideACraftingTable() {
         give("oak_planks", 8);
         place("crafting_table", 2, 64, 0);
@@ -77,9 +98,21 @@
         clickCell(4, 3, 1);
         clickCell(8, 3, 0);
         clickOption("oak_planks");
+        assertTrue(showsIcon("chest", 330));
         clickButton("Manual Craft");
         assertEquals(1, count("chest"));
         assertEquals(0, count("oak_planks"));
+    }
+
+    @Test
+    void threeByThreeGridIsRefusedWithoutACraftingTable() {
+        give("oak_planks", 8);
+        openGad();
+        minecraft().m_91152_(null);
+        // The chest's ring of eight planks, sent for a 3x3 grid while no crafting table stands nearby.
+        GadNetwork.CHANNEL.sendToServer(new ManualCraftGadRecipePacket(3, List.of(0, 0, 0, 0, -1, 0, 0, 0, 0)));
+        assertEquals(List.of("Missing items"), messages());
+        assertEquals(List.of(0, 8), List.of(count("chest"), count("oak_planks")));
     }
 
     // 1 log into 4 planks with room for 2, in a stack of 62 planks in the inventory or in Packrat's storage.
@@ -95,14 +128,37 @@
             // The inventory has 36 slots: the log takes slot 0, and the planks take slot 1 unless
             // Packrat holds them. Every other slot is filled with stone, so only the 62-plank
             // stack has room.
-            for (int slot = packrat ? 1 : 2; slot < 36; slot++) {
-                give("stone", 64);
-            }
+            fillWithStone(packrat ? 1 : 2);
             openGad();
             GadNetwork.CHANNEL.sendToServer(new ManualCraftGadRecipePacket(2, List.of(0, -1, -1, -1)));
             // 1 log gives 4 planks. 2 of them top the stack up to 64, and the other 2 are dropped.
             assertEquals(List.of(0, 2), List.of(count("oak_log"), dropped("oak_planks")));
         }
+    }
+
+    // A honey bottle is crafted with every other slot full of stone. Using the bottle frees one slot,
+    // which holds only one of the sugar and the glass bottle left over, so the other is dropped.
+    @Test
+    void remaindersThatDoNotFitAreDroppedToo() {
+        give("honey_bottle", 1);
+        fillWithStone(1);
+        openGad();
+        GadNetwork.CHANNEL.sendToServer(new ManualCraftGadRecipePacket(2, List.of(0, -1, -1, -1)));
+        assertEquals(0, count("honey_bottle"));
+        // Neither the sugar nor the bottle is lost: each is either kept or dropped, and only one is dropped.
+        assertEquals(List.of(1, 1), List.of(count("sugar") + dropped("sugar"), count("glass_bottle") + dropped("glass_bottle")));
+        assertEquals(1, dropped("sugar") + dropped("glass_bottle"));
+    }
+
+    @Test
+    void aRecipeShortOfItemsIsRefusedWhileManualModeIsOn() {
+        give("oak_planks", 3);
+        openGad();
+        minecraft().m_91152_(null);
+        // Four planks make a crafting table, but only three are held.
+        GadNetwork.CHANNEL.sendToServer(new ManualCraftGadRecipePacket(2, List.of(0, 0, 0, 0)));
+        assertEquals(List.of("Missing items"), messages());
+        assertEquals(List.of(0, 3), List.of(count("crafting_table"), count("oak_planks")));
     }
 
     @Test
@@ -127,4 +183,16 @@
         // The click falls through, and the recipe view with its "Product" text stays.
         assertTrue(texts().contains("Product"));
     }
+
+    @Test
+    void aDisabledManualModeRefusesAGridThatWouldOtherwiseCraft() throws Exception {
+        give("oak_planks", 4);
+        openGad();
+        minecraft().m_91152_(null);
+        config("[inventory]\nenableManualCraft = false");
+        // All four planks are held, so only the disabled manual mode stands in the way.
+        GadNetwork.CHANNEL.sendToServer(new ManualCraftGadRecipePacket(2, List.of(0, 0, 0, 0)));
+        assertEquals(List.of("Missing items"), messages());
+        assertEquals(List.of(0, 4), List.of(count("crafting_table"), count("oak_planks")));
+    }
 }
